The close delay on the in-app promo is measured in wall-clock time from the moment the activity is created. It keeps counting while the promo sits in the background. When the device is rotated it starts again from the full delay. On rotation the close button also disappears again, and an open promo page is lost.

The delay should only count the time the promo is actually on screen, and it should carry over across a configuration change. Once the close button has been shown, it should stay shown. A page opened from the touch strip should still be open after rotation.

Today onCreate calls getExtras and then initTimer. initTimer builds a fresh java.util.Timer and schedules a CloseTimerTask after (long) (closeTime * 1000) milliseconds. Nothing else touches the timer until onDestroy cancels it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So the countdown is tied to the lifetime of one activity instance, not to how long the user has actually seen the promo.

That gives two wrong results. First, take closeTime 5.0. The user switches away after two seconds and comes back after ten. The task has already fired in the background, so the promo is closable at once even though it was visible for only two seconds.

Second, take the same 5.0 delay and rotate the device after four seconds. The old instance is destroyed and its timer cancelled. The new instance reads the same extra and schedules a full 5000 ms again, so the user waits about nine seconds in total. The rotation also happens after the timer may have fired. If it does, the new instance starts with the close button hidden again and back disabled again. A user who had already earned the close button loses it.

The WebView has the same weakness. onTouchZoneClicked makes it visible and loads url, but a recreated activity starts with whatever visibility the layout gives. The page the user was reading is gone, and back or close on the new instance finishes the promo instead of just hiding the page.

What I want is a countdown that runs only while the activity is resumed and is saved as a remaining amount, not as a start time. I keep a remainingCloseMillis field. A fresh start sets it from closeTime exactly as initTimer computes the delay today, so 2.5 still gives 2500 ms and a default of 0 still fires at once. Next to it I keep countdownStartedAt, taken from SystemClock.elapsedRealtime() when the timer is scheduled. elapsedRealtime is monotonic and keeps counting through deep sleep, so a clock change by the user cannot shorten or stretch the delay. That needs the android.os.SystemClock import.

java.util.Timer cannot be reused once cancelled, and a TimerTask cannot be scheduled twice. So pausing and resuming means a new Timer and a new CloseTimerTask every time. startTimer does that in onResume, and stopTimer cancels in onPause and folds the elapsed time into remainingCloseMillis. I considered keeping one Timer alive and only cancelling the task. Timer.purge plus a new task would work too, but a new Timer per resume is simpler and the thread cost is negligible. stopTimer clears the timer field, so onDestroy can call it as well. That keeps the existing protection against a pending task calling into a destroyed activity, even if onDestroy comes without a prior onPause.

The remaining time is computed in one helper, getRemainingCloseMillis. It returns 0 once the close is available. It returns the stored value while no timer is running. Otherwise it returns the stored value minus the time since countdownStartedAt, clamped at 0. onSaveInstanceState uses this helper rather than the stored field, because on some platform versions the save can happen before onPause has run stopTimer. Reading the live remainder gives the right value either way. In the rotation example the saved value is about 1000 ms, and the new instance schedules about 1000 ms in onResume.

Whether the delay has passed now lives on the activity as isCloseAvailable, not only on the task. A new task is created on each resume and set to null on pause, so onBackPressed can no longer read timerTask.isRunning safely. The task still clears its own isRunning flag so its fields keep their meaning. Its runnable now calls a new onCloseTimeElapsed on the UI thread. That method sets isCloseAvailable, zeroes the remainder and calls setCloseButtonVisible(true). onBackPressed checks isCloseAvailable.

This does change timing a little. Today the flag is cleared on the timer thread, so back can work a moment before the button appears. Now back and the button become available in the same UI-thread step. I think that is the behaviour the old comment was apologising for, and I rewrite the comment to match.

A stale task is worth a thought. If onPause cancels the timer just as the task is running, its runnable may still be posted. Then onCloseTimeElapsed runs with the remainder already near zero, so showing the close button is correct and harmless. startTimer returns early when isCloseAvailable is true, so a resumed promo whose delay has passed never schedules again.

Restoring goes through initCountdown, which takes the bundle. Without a bundle it takes the delay from closeTime. With one, it reads the saved remainder, defaulting to the full delay if the key is absent. It also reads isCloseAvailable and, when that is true, calls setCloseButtonVisible(true) again. super.onCreate has already built the layout by then, so the button exists. The three state keys are private constants built the same way as the public extra keys, from the class simple name. They cannot clash with the parent's state, and the intent extras the promo builder puts in stay exactly as they are.

For the WebView I save a visibility flag. Only when the page is showing do I call webView.saveState into the same bundle. On restore, restoreWebView makes the view visible and calls restoreState. If that returns null, it falls back to loadUrl(url), the same call onTouchZoneClicked makes. The WebView also gets onPause and onResume alongside the timer, so a backgrounded promo page pauses what can safely be paused, such as animations and geolocation, though not its scripts, the same way the countdown stops. That keeps the whole idea of "time on screen" consistent.

The file header describes the old flow: the timer starts in onCreate and back is ignored until the task has run. I rewrite it to say that the countdown runs only while resumed and survives recreation. The initTimer comment about fractional seconds moves into initCountdown with its meaning intact. Calls from the promo builder still put the same four extras and start the activity the same way, so nothing outside this class has to change.

A test should pin down a few things. With closeTime 5.0, pausing after two seconds and resuming later should leave about 3000 ms, not zero. Recreating after four seconds should save roughly 1000 ms, and the new instance should schedule that amount. Once onCloseTimeElapsed has run, a recreated instance should show the close button and accept back without any delay. A visible WebView should be visible after recreation and still respond to back and close by hiding itself. A closeTime of 0 should still make the promo closable as soon as it resumes.

@@ -1,16 +1,19 @@
 /*
  * Extends the image promo with a delayed close button, a touch strip that opens the promo URL in
- * an in-activity WebView, and a configurable close icon. onCreate reads the intent extras,
- * converts the dp sizes to pixels, and starts a Timer whose task, after closeTime seconds, clears
- * isRunning and shows the close button on the UI thread. While the WebView is visible, close and
- * back hide it instead of finishing. Back is ignored entirely until the timer task has run, and
- * onDestroy cancels the timer.
+ * an in-activity WebView, and a configurable close icon. onCreate reads the intent extras and
+ * converts the dp sizes to pixels. The closeTime delay counts down only while the activity is
+ * resumed: each onResume schedules a Timer for the remaining time, and onPause cancels it and keeps
+ * what is left. The remainder, whether the close button is already shown, and an open WebView page
+ * are saved with the instance state, so recreation continues where it stopped. While the WebView
+ * is visible, close and back hide it instead of finishing. Back is ignored entirely until the
+ * delay has passed.
  */
 package com.dradario.custoppromos.promos.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
   public static final String CLOSE_ICON_SIZE_KEY =
       InAppPromoActivity.class.getSimpleName() + ".CloseIconSize";
 
+  private static final String REMAINING_CLOSE_MILLIS_STATE =
+      InAppPromoActivity.class.getSimpleName() + ".RemainingCloseMillis";
+
+  private static final String IS_CLOSE_AVAILABLE_STATE =
+      InAppPromoActivity.class.getSimpleName() + ".IsCloseAvailable";
+
+  private static final String IS_WEB_VIEW_VISIBLE_STATE =
+      InAppPromoActivity.class.getSimpleName() + ".IsWebViewVisible";
+
   /**
    * Delay in seconds before the close button is shown.
    */
@@ -59,6 +71,21 @@
   private Timer timer;
 
   private WebView webView;
+
+  /**
+   * Milliseconds still left before the close button is shown. Counts down only while resumed.
+   */
+  private long remainingCloseMillis;
+
+  /**
+   * Elapsed realtime at which the current countdown was scheduled.
+   */
+  private long countdownStartedAt;
+
+  /**
+   * Whether the close delay has passed, so back and close may leave the promo.
+   */
+  private boolean isCloseAvailable;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +93,7 @@
     touchZone = findViewById(R.id.touchZone);
     webView = (WebView) findViewById(R.id.webView);
     getExtras();
-    initTimer();
+    initCountdown(savedInstanceState);
 
     // The touch zone's height is set only after getExtras has filled touchArea.
     ViewGroup.LayoutParams params = touchZone.getLayoutParams();
@@ -74,6 +101,33 @@
     touchZone.setLayoutParams(params);
 
     setupCloseIcon();
+    restoreWebView(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webView.onResume();
+    startTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    stopTimer();
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(REMAINING_CLOSE_MILLIS_STATE, getRemainingCloseMillis());
+    outState.putBoolean(IS_CLOSE_AVAILABLE_STATE, isCloseAvailable);
+    boolean isWebViewVisible = webView.getVisibility() == View.VISIBLE;
+    outState.putBoolean(IS_WEB_VIEW_VISIBLE_STATE, isWebViewVisible);
+    if (isWebViewVisible) {
+      webView.saveState(outState);
+    }
   }
 
   public void onTouchZoneClicked(View view) {
@@ -111,12 +165,69 @@
     url = intent.getStringExtra(URL_KEY);
   }
 
-  private void initTimer() {
+  private void initCountdown(@Nullable Bundle savedInstanceState) {
+    // Fractional seconds are kept: 2.5 gives 2500 ms.
+    // The default of 0 fires as soon as the activity resumes.
+    long fullCloseMillis = (long) (closeTime * 1000);
+    if (savedInstanceState == null) {
+      remainingCloseMillis = fullCloseMillis;
+      return;
+    }
+    remainingCloseMillis =
+        savedInstanceState.getLong(REMAINING_CLOSE_MILLIS_STATE, fullCloseMillis);
+    isCloseAvailable = savedInstanceState.getBoolean(IS_CLOSE_AVAILABLE_STATE, false);
+    if (isCloseAvailable) {
+      setCloseButtonVisible(true);
+    }
+  }
+
+  private void startTimer() {
+    if (isCloseAvailable || timer != null) {
+      return;
+    }
+    // A cancelled Timer or TimerTask cannot be scheduled again, so each resume gets new ones.
+    countdownStartedAt = SystemClock.elapsedRealtime();
     timer = new Timer();
     timerTask = new CloseTimerTask(this);
-    // Fractional seconds are kept: 2.5 gives 2500 ms.
-    // The default of 0 fires at once.
-    timer.schedule(timerTask, (long) (closeTime * 1000));
+    timer.schedule(timerTask, remainingCloseMillis);
+  }
+
+  private void stopTimer() {
+    if (timer == null) {
+      return;
+    }
+    remainingCloseMillis = getRemainingCloseMillis();
+    timer.cancel();
+    timer = null;
+    timerTask = null;
+  }
+
+  private long getRemainingCloseMillis() {
+    if (isCloseAvailable) {
+      return 0;
+    }
+    if (timer == null) {
+      return remainingCloseMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0, remainingCloseMillis - elapsed);
+  }
+
+  private void restoreWebView(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(IS_WEB_VIEW_VISIBLE_STATE, false)) {
+      return;
+    }
+    webView.setVisibility(View.VISIBLE);
+    if (webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  void onCloseTimeElapsed() {
+    isCloseAvailable = true;
+    remainingCloseMillis = 0;
+    setCloseButtonVisible(true);
   }
 
   private void setupCloseIcon() {
@@ -139,8 +250,8 @@
 
   @Override
   public void onBackPressed() {
-    // Back does nothing until the close task has run.
-    if (!timerTask.isRunning) {
+    // Back does nothing until the close delay has passed.
+    if (isCloseAvailable) {
       if (webView.getVisibility() == View.VISIBLE) {
         webView.setVisibility(View.GONE);
       } else {
@@ -152,7 +263,7 @@
   @Override
   protected void onDestroy() {
     // Cancelling stops a pending task from calling into a destroyed activity.
-    timer.cancel();
+    stopTimer();
     super.onDestroy();
   }
 
@@ -174,13 +285,13 @@
 
     @Override
     public void run() {
-      // The flag is cleared on the timer thread before the UI update is posted, so back may work
-      // slightly before the button appears.
+      // The task's flag is cleared on the timer thread; back and close become available together
+      // with the button, once the activity handles the elapsed delay on the UI thread.
       isRunning = false;
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          activity.setCloseButtonVisible(true);
+          activity.onCloseTimeElapsed();
         }
       });
     }
